NetStatus can say whether the active network is 2G or 3G, but it has no way to recognise 4G. An LTE connection fails both checks, so callers cannot tell it apart from an unknown or non-mobile subtype. That is increasingly the common case, and any decision based on connection class treats the best mobile link like the worst. Add a 4G check that follows the same rules as the existing 2G and 3G checks. Also give callers a single way to ask which mobile generation the active network belongs to, with a clear "unknown" result when none matches.

Today the class classifies the active network's subtype through two methods. `is2G` matches CDMA, EDGE and GPRS, and `is3G` matches the EVDO variants, UMTS and the HSPA family. Each one first calls `isHasNetwork` and then switches on `getSubNetworkType`. The javadoc on `is3G` already states that LTE falls through to false, and nothing else in the class picks it up. A caller holding an LTE connection therefore gets false from both checks. That is the same answer it gets for a subtype the class does not know at all, which is the gap I want to close.

The smallest consistent fix is an `is4G` method built exactly like the other two. It calls `isHasNetwork` first, so a missing active network gives false rather than a NullPointerException from `getSubNetworkType`. It then compares the subtype with `TelephonyManager.NETWORK_TYPE_LTE`. There is only one code to compare, so a single equality reads better than a one-case switch. Like its siblings, it compares the subtype regardless of the network type, and its javadoc says so in the same terms as theirs.

Callers that want to pick behaviour per generation would otherwise have to chain three booleans themselves. So I also add `getNetworkGeneration`, which returns one of four public int constants: `GENERATION_4G`, `GENERATION_3G`, `GENERATION_2G` or `GENERATION_UNKNOWN`. I give them the values 4, 3, 2 and 0 so the number matches the generation it names, and unknown is zero. I considered an enum, but the file exposes everything else as ints, strings and booleans that mirror the platform constants, so int constants fit its style better.

`getNetworkGeneration` delegates to `is4G`, `is3G` and `is2G` in that order instead of repeating the switch lists. A second copy of the 3G codes would drift the first time someone edits `is3G`. The price is that each check reads the active network again, as the class header already notes for the getters. If the network changes between two of those reads, the result reflects one of the states seen along the way, or unknown. If the network drops between an `isHasNetwork` call and the subtype read after it, `getSubNetworkType` throws a NullPointerException. For a status helper that is acceptable, and it is no different from a caller chaining the booleans by hand. The sets of codes are disjoint, so the order only matters for readability, not for the result.

Some other subtypes could arguably be 3G or 4G, such as eHRPD or IWLAN. I leave them alone. Folding them into `is3G` would change what existing callers get today, and the task is to add recognition of LTE, not to redraw the 2G and 3G lists. Those subtypes keep giving false from every check and unknown from the new method.

Two comments need to follow the change. The class header lists the methods that call `isHasNetwork` before reading the network, and `is4G` belongs in that list, along with a mention that the generation method combines the three checks. The `is3G` javadoc is still accurate, but it should now point at `is4G` as the place where LTE is reported. The constants go at the top of the class with a short comment naming the method that returns them. Nothing existing changes signature or result, so the caller that obtains the shared instance and probes `isNetowrkAvaiable(300000L)` behaves exactly as before.

Two examples. With an active network whose subtype is `NETWORK_TYPE_LTE`, both `is2G` and `is3G` return false today, and there is nothing else to ask. Under the new lines `is4G` returns true and `getNetworkGeneration` returns `GENERATION_4G`, which is 4. With a subtype of `NETWORK_TYPE_UMTS`, `is3G` already returns true. It still does, `is4G` returns false, and `getNetworkGeneration` returns 3. With no active network, all three checks return false and the generation is `GENERATION_UNKNOWN`, 0.

A test should mock `ConnectivityManager.getActiveNetworkInfo` to return a `NetworkInfo` with chosen subtypes. It should pin LTE to true for `is4G` and to 4 from the generation method. It should confirm that a UMTS and an EDGE subtype give 3 and 2, that an unlisted subtype gives 0, and that a null active network gives false from `is4G` and 0 from the generation method without throwing.

@@ -4,7 +4,8 @@
  * shared object under a class lock, or from newInstance, which builds an unshared one; both
  * capture the context and the telephony and connectivity services in the constructor. The type and
  * subtype getters read the active network again on every call, and isWifi, isBluetooth,
- * isMobileNetwork, is2G and is3G each call isHasNetwork before reading it. The setting writers
+ * isMobileNetwork, is2G, is3G and is4G each call isHasNetwork before reading it, and
+ * getNetworkGeneration combines the last three. The setting writers
  * store a value and then broadcast an intent carrying the new value.
  */
 package com.jaltelor.util.android.net;
@@ -22,6 +23,12 @@
 import java.net.URL;
 
 public class NetStatus {
+
+	/** Values returned by getNetworkGeneration. */
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
 
 	/**
 	 * Used by the preferred-network-mode methods; the airplane-mode methods take their own context
@@ -177,8 +184,8 @@
 	}
 
 	/**
-	 * Same pattern with the listed EVDO and HSPA-family and UMTS codes; any other subtype, LTE
-	 * included, gives false.
+	 * Same pattern with the listed EVDO and HSPA-family and UMTS codes; any other subtype gives
+	 * false, LTE included, which is4G reports instead.
 	 */
 	public boolean is3G() {
 		if (isHasNetwork()) {
@@ -202,6 +209,34 @@
 	}
 
 	/**
+	 * Same pattern with the LTE code; any other subtype, the 2G and 3G codes above included, or no
+	 * active network, gives false.
+	 */
+	public boolean is4G() {
+		if (isHasNetwork()) {
+			return getSubNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns GENERATION_4G, GENERATION_3G or GENERATION_2G when is4G, is3G or is2G matches, and
+	 * GENERATION_UNKNOWN when none does or there is no active network.
+	 */
+	public int getNetworkGeneration() {
+		if (is4G()) {
+			return GENERATION_4G;
+		}
+		if (is3G()) {
+			return GENERATION_3G;
+		}
+		if (is2G()) {
+			return GENERATION_2G;
+		}
+		return GENERATION_UNKNOWN;
+	}
+
+	/**
 	 * Writes the secure setting through the stored context, then broadcasts the new mode as an
 	 * intent extra.
 	 */
